The helper already works out when the soft keyboard opens, closes or changes height, but it keeps the answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field has to measure the window again and may disagree with the helper.

Let a screen be told whenever the keyboard state changes, with the number of pixels of content it covers, and let it ask for the current state at any time. A screen that starts listening while the keyboard is up should hear so at once. Releasing the helper ends the notifications and resets the state to hidden. Resizing stays as it is.

The need comes straight out of the layout handling. When the full-screen branch sees that `heightDifference` is greater than `layoutHeight / 4`, it concludes that the keyboard is up and shrinks the child; otherwise it concludes that the keyboard is hidden and restores -1. The multi-window branch makes the same kind of decision with a plain `heightDifference > 0`. In both cases the only result is a call to `setContentHeight`, and the conclusion itself is lost.

A screen that wants to react to the keyboard therefore has to repeat the measurement. It would need its own layout listener, its own threshold and its own treatment of the status bar, and any small difference would make its bottom bar and the resized content disagree. The decision belongs here, so the answer should come from here too.

The first question is which number to report. The raw `heightDifference` is tempting, but from KITKAT on the full-screen branch sets the child to `layoutHeight - heightDifference + statusBarHeight`. The content really loses `heightDifference - statusBarHeight` pixels. A screen that positions something against the resized content needs that second figure, so I report the pixels taken from the child, not the difference between the two frames.

Take a layout of 2000 pixels, a visible height of 1100 and a status bar of 60. The difference is 900, which is greater than 500, so on KITKAT or later the child is set to 1160. Today that is all that happens. With the new lines the child still gets 1160, and the listener receives `true` and 840, which is exactly 2000 minus 1160. Below KITKAT the child gets 1100 and the reported height is 900, again matching what was taken away.

If the visible height then returns to 1900, the difference is 100, which is not above the threshold. The child goes back to -1 as it does now, and the listener receives `false` and 0. A difference of exactly 500 is also treated as hidden, because the comparison is strict, and the report follows the same comparison since it sits inside the same branches.

I considered deriving the state inside `setContentHeight`, since every branch ends there. That method only receives a target height, though, and would need the layout height as well to recover the covered part, with -1 as a special case. Passing the covered height explicitly next to each call is plainer, and it leaves the resizing calls untouched.

One integer is enough for the state. A positive `keyboardHeight` means the keyboard is up and 0 means it is hidden, so `isKeyboardVisible` is derived from it and the two can never contradict each other. A separate boolean would only add a second thing to keep in step.

In a layout pass, notification happens only when that integer changes. The field starts at 0, so an opening pass that finds no keyboard stays silent instead of announcing a hide that never happened. A keyboard that grows while it is open, for instance when a suggestion row or an emoji panel appears, does produce another call with `true` and the new height. In the example above, a visible height of 1000 instead of 1100 gives 940 after 840. A listener must not assume that shows and hides strictly alternate, and the interface comment says so.

There is a corner where the subtraction can go below zero. In a very short layout of 200 pixels a difference of 55 passes the threshold of 50, yet with a status bar of 60 the result is -5. Nothing is covered in that case, so `updateKeyboardHeight` clamps the value at 0 and the state reads as hidden. The child height computed in that case is left exactly as it is.

Multi-window mode deserves an honest word. There any positive difference shrinks the child, so a layout of 900 with 860 visible reports the keyboard as up with 40 pixels. It might be something other than a keyboard that overlaps the window. I could apply the quarter rule to the report alone, but then the content could shrink while the helper claims nothing is covered. I prefer the report to agree with what the helper does to the content; changing the multi-window threshold would be a different task.

For registration I use a setter instead of another way to create the helper. The first layout callback probably arrives only after the creating code has returned, so a listener set right after creation should miss nothing. For a listener set later, the setter calls it immediately if the keyboard is already up; if it is hidden, silence is consistent with the starting state. Passing null stops the notifications, because `notifyKeyboardListener` checks the field before calling.

The callback comes after `setContentHeight`, and `keyboardHeight` is stored before the listener runs. A listener that asks the helper for its state thus gets the same values it was just handed. The child's new height is only requested at that moment and takes effect in a following layout pass, so code that scrolls to a field should post that work. I put this in the interface comment because it is an easy mistake to make.

`release()` has to let go of the new reference as well. A listener is often a lambda that holds the activity, and the opening comment already explains that references are the reason for calling this method. I also reset the height to 0, since no further layout callbacks are expected after that point and a stale "keyboard is up" would never be corrected. The reset sends no notification: the screen is finishing with the helper, and a hide event would be untrue if the keyboard is still open. Clearing sits outside the `try`, so it happens even if removing the layout listener throws.

A test should pin down the 2000 and 1100 case with a status bar of 60, expecting one call with `true` and 840 and a child height of 1160, then a return to 1900, expecting `false` and 0 and a height of -1. It should also check that an initial pass without a keyboard is silent, that a second keyboard height is reported, that a late listener is told at once, and that after release the helper reports hidden without calling anyone. A multi-window case with a small positive difference is worth including, so that the agreement between shrinking and reporting is deliberate.

@@ -4,8 +4,10 @@
  * constructor reads the status bar height, takes that child and its FrameLayout params, and
  * registers a global layout listener. onLayoutChanged compares the content frame height with the
  * visible frame height. setContentHeight then either shrinks the child or restores it to -1
- * (MATCH_PARENT). release() removes the listener and has to be called when the activity no longer
- * needs it, since the observer otherwise keeps the helper and activity referenced.
+ * (MATCH_PARENT). The height taken from the child is also kept as the keyboard height, and an
+ * OnKeyboardChangeListener, if one is set, is told whenever it changes. release() removes the
+ * layout listener, drops the keyboard listener and has to be called when the activity no longer
+ * needs the helper, since the observer otherwise keeps the helper and activity referenced.
  */
 package app.util2;
 
@@ -23,6 +25,23 @@
  * 解决键盘遮挡问题
  */
 public class SystemBarHelper {
+    /**
+     * 软键盘状态监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 软键盘弹出、隐藏或高度变化时回调
+         *
+         * Can be called several times in a row with visible == true, because the keyboard may
+         * change its height while it is open. The content's new height has only been requested
+         * at this point, so work that depends on the finished layout should be posted.
+         *
+         * @param visible 软键盘是否弹出
+         * @param height  内容被软键盘遮挡的高度（像素），隐藏时为 0
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     // 状态栏高度
     private int statusBarHeight = 0;
 
@@ -43,6 +62,12 @@
      * Kept so release() can remove the same listener instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // 软键盘状态监听，未设置时为 null
+    private OnKeyboardChangeListener keyboardListener;
+
+    // 内容被软键盘遮挡的高度，0 表示软键盘未弹出
+    private int keyboardHeight = 0;
 
     private final static String statusBarHeightRes = "status_bar_height";
     private final static String navigationBarHeightRes = "navigation_bar_height";
@@ -199,9 +224,12 @@
                     //按可视高度设置
                     noopTrace(true, "blw");
                     setContentHeight(layoutHeight - heightDifference);
+                    // The child loses the whole difference here, so that is the covered height.
+                    updateKeyboardHeight(heightDifference);
                 } else {
                     //恢复默认高度
                     setContentHeight(-1);
+                    updateKeyboardHeight(0);
                 }
             } else {
                 //单全屏窗口
@@ -215,14 +243,19 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         //4.4及以上加上状态栏高度
                         setContentHeight(layoutHeight - heightDifference + statusBarHeight);
+                        // The status bar height is given back to the child, so it is not part of
+                        // what the keyboard covers.
+                        updateKeyboardHeight(heightDifference - statusBarHeight);
                     } else {
                         //4.4以下不含状态栏高度
                         setContentHeight(layoutHeight - heightDifference);
+                        updateKeyboardHeight(heightDifference);
                     }
                 } else {
                     // 软键盘隐藏
                     noopTrace(false, "jfqggmdpu");
                     setContentHeight(-1);
+                    updateKeyboardHeight(0);
                 }
             }
         }
@@ -243,6 +276,65 @@
         }
     }
 
+    /**
+     * 记录软键盘遮挡高度，有变化时通知监听者
+     *
+     * @param height 遮挡高度（像素），0 表示隐藏
+     */
+    private void updateKeyboardHeight(int height) {
+        // In a very short layout the status bar can be taller than the difference, which would
+        // give a negative value. Nothing is covered then.
+        int coveredHeight = Math.max(height, 0);
+        if (coveredHeight != keyboardHeight) {
+            // Stored first, so a listener that asks the helper gets the values it was handed.
+            keyboardHeight = coveredHeight;
+            notifyKeyboardListener();
+        }
+    }
+
+    private void notifyKeyboardListener() {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(isKeyboardVisible(), keyboardHeight);
+        }
+    }
+
+    /**
+     * 设置软键盘状态监听，软键盘已弹出时立即回调一次
+     *
+     * @param listener 监听者，传 null 取消监听
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        // A hidden keyboard is the starting state and needs no call.
+        if (isKeyboardVisible()) {
+            notifyKeyboardListener();
+        }
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     *
+     * In multi-window mode this is true whenever the content is shrunk, however small the
+     * covered part is.
+     *
+     * @return boolean
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * 获取内容被软键盘遮挡的高度
+     *
+     * @return int 像素，软键盘隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 移除监听，之后不再回调，软键盘状态重置为隐藏
+     */
     public void release() {
         try {
             // Calling this again only repeats the removal, and any exception from the observer is
@@ -252,6 +344,10 @@
             }
         } catch (Exception ignore) {
         }
+        // The keyboard listener often holds the activity too. The height is reset without a
+        // call, because no later layout pass would correct a stale value.
+        keyboardListener = null;
+        keyboardHeight = 0;
         noopTrace(true, "fmvlmixbxo");
     }
 
